Looking up an add on by link name or display name fails when the text differs from the declared name only in letter case or surrounding spaces, so a recognisable add on is treated as unknown. Such input should resolve; unknown, blank or null names should still return null.

Both name lookups compare with a plain `equals`, so the caller has to reproduce the declared text to the letter. That is easy to get wrong for link names, because they follow no single style: "integrationApi" is camel case, "developerapi" is all lower case and "high_availability" uses an underscore. A near miss matches no constant and comes back as null, just like a name that means nothing. The account profile code looks add ons up by both kinds of name and goes on to use the key of the result, so a missed match probably means a lost value or a failure there.

Take "developerApi" passed to `getAddOn`. At present it does not equal "developerapi" and the result is null; with the tolerant comparison it finds that add on. Likewise " ultimate-3000 " passed to `getAddOnFromCreatorName` gives null now and will find the constant displayed as "Ultimate-3000". Exact names keep resolving as they do.

I could respell the link names in one style instead, but other code or saved data probably relies on them as they stand, and that would not help display names at all. Putting the comparison in one small private method keeps the two lookups in step and gives the null check a single home, which matters because trimming a null would throw where `equals` merely returns false. I use `equalsIgnoreCase` rather than lowercasing both sides, since it does not depend on the default locale. Underscores and inner spaces still count: guessing across those would be too loose.

Ignoring case tightens the uniqueness rule in the enum's comment: two names that differ only in case would now collide and the first declared would win, so the comment has to say so. A test should pin that down by checking that every constant is found from its own link name and display name, also in upper case and with spaces around it. It should also confirm that null, a blank string and an unknown name return null.

@@ -4,7 +4,8 @@
 
 /**
  * Each constant carries a numeric key, a link name and a display name, and the lookups below match
- * on each of them. All three must stay unique, or a lookup returns only the first declared match.
+ * on each of them. All three must stay unique, the two names even when case is ignored, or a lookup
+ * returns only the first declared match.
  */
 public enum AddOn implements PlanAddOn{
 
@@ -134,10 +135,10 @@
 	 **/
 	public static AddOn getAddOn(String addonName) {
 		for(AddOn addonObj:AddOn.values()) {
-			// Exact, case-sensitive match on the link name. The link names mix styles
-			// ("integrationApi", "developerapi", "high_availability"), so callers must pass them
-			// exactly as declared. A null argument finds no match and returns null.
-			if(addonObj.getLinkName().equals(addonName)) {
+			// The link names mix styles ("integrationApi", "developerapi", "high_availability"), so
+			// case and surrounding whitespace are ignored. Underscores still have to match.
+			// A null argument finds no match and returns null.
+			if(isSameName(addonObj.getLinkName(), addonName)) {
 				return addonObj;
 			}
 		}
@@ -151,11 +152,19 @@
 	 **/
 	public static AddOn getAddOnFromCreatorName(String addonName) {
 		for(AddOn addonObj:AddOn.values()) {
-			// Exact, case-sensitive match on the display name, for example "Ultimate-3000".
-			if(addonObj.getDisplayName().equals(addonName)) {
+			// Ignores case and surrounding whitespace, so "ultimate-3000" finds "Ultimate-3000".
+			if(isSameName(addonObj.getDisplayName(), addonName)) {
 				return addonObj;
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Compares a declared name with a given one, ignoring case and whitespace around the given name.
+	 * @return true if they match, false if they differ or the given name is null
+	 **/
+	private static boolean isSameName(String declaredName, String givenName) {
+		return givenName != null && declaredName.equalsIgnoreCase(givenName.trim());
+	}
 }
